When more than one login page is open at once, only the page set up most recently takes part in login events. If the user backs out of a second login page, the first one stays on screen but no longer closes after a successful login or registration. Logging in from the second page also leaves the first one behind it, still asking for credentials. A successful login or registration should close every open login page, and everything else should act on the page actually in front. Once no login page is open, nothing should still refer to a closed one.

The class remembers its page in two fields, activitySoftReference and viewModelSoftReference, and the full initUi overload overwrites both each time it runs. That works while there is exactly one login page. The program registers a single LoginActivityImpl as the ILoginActivity service, so every login page probably goes through the same object, and a second page simply takes over the slot of the first.

The class already admits that pages can overlap. The comment in onDestroy talks about the last outstanding create and about the counter keeping the EventBus registration, which only makes sense if several creates can be open together. So the registration survives an overlap, but the references do not follow. Nothing in onDestroy or onResume touches them, and they stay wherever the latest initUi left them.

Take two pages, A and then B on top of it. After B's initUi the reference holds B. The user presses back, B finishes, and A is on screen again. Now a LoginSuccess arrives. The present loginSuccess takes B from the reference, sees that it is a LoginActivity, finds isFinishing() true and does nothing. A stays open although the user is logged in. registerSuccess probably ends the same way, because its ActivityUtils.isActivityActive check should reject B.

The second case needs no back press. With A under B, the user logs in on B. loginSuccess finishes B, because B is the kept activity and is not finishing, and A comes back asking for a login that has already happened. The new handlers walk over every tracked page, so in this case both A and B are finished, and in the first case A is finished while B is skipped as already finishing.

I therefore want the class to know all its open pages, not just the latest. Each initUi records the activity and view model as a pair in a list ordered from the oldest to the front one. Keeping them paired matters: tokenLogin needs an activity and a view model that belong together, and moving only one of the two fields back to A would hand A's activity B's view model.

One alternative is to turn every reader of the two fields into a reader of the list. I prefer to leave the fields as the view of the front page and to re-point them whenever the list changes. The forgot-PIN dialog, token login and the remaining subscribers want exactly one page, the one the user is looking at, and they already cope with a missing reference. Only the login and registration handlers have a reason to look at the whole list, since their outcome makes every login page obsolete.

Another alternative is to key this on the existing counter, but a number cannot say which page went away. It also counts creates, whereas a page only becomes useful here once initUi has run. An activity that finishes itself during creation may well never reach initUi. In that case dropPage finds no entry for it, and the references remain on the page that is really open. The counter keeps its own job of guarding the EventBus registration.

Destroy alone is not enough as a signal. When B finishes, Android resumes A first and destroys B some time later, when the main thread gets to it. An event arriving in that gap would still find B in the reference. So onResume also moves the resumed page to the end of the list and re-points the fields, before the delegate runs. For a single page this changes nothing, and for an activity that was never tracked it does nothing.

The opposite order has to work as well. If A launches B and finishes itself, B's initUi runs before A's onDestroy. At that point the list is A, B and the fields hold B. Dropping A leaves B as the last entry, so the fields keep holding B's references. Clearing the fields unconditionally in onDestroy would break precisely this common handover, which is why the drop is done by activity identity and is followed by a look at what remains.

When the last page goes, the list is empty and both fields become null. This is a visible difference: a call that reads them after the final destroy today still finds the old activity for as long as the soft reference holds, whereas afterwards it finds none. The field comment states that readers check the reference itself for null, so they take their ordinary missing-page path. I think that is the right result, because a dialog or a login request has no business on a destroyed page.

I keep soft references inside the list entries, as the fields use them now. The framework holds a live activity strongly, so an entry for an open page should not lose its referent, while a page whose destroy callback never reaches this class is not pinned in memory. Entries whose activity has been cleared are swept out whenever a page is tracked or dropped. initUi running twice for the same activity replaces its entry instead of duplicating it, because tracking drops the old one first.

The two handlers iterate over a fresh list of activities, not over the tracked list itself. finish() normally leads to onDestroy later, but I do not want correctness to hang on that, since onDestroy modifies the tracked list. Going from oldest to front also means the covered page is told to finish before the one above it. The checks per page stay as they are: loginSuccess wants a LoginActivity that is not finishing, and registerSuccess accepts any type that isActivityActive approves. Whether that helper also approves a page that is merely covered by another still has to be checked; its name suggests that it does.

Threading needs no extra care as far as I can tell. Both handlers are subscribed with ThreadMode.MAIN and the lifecycle callbacks arrive on the main thread too, so the list is only touched there. I remove cleared entries through an Iterator because the collection shortcuts for that depend on the Android API level. In movePageToFront the list is modified inside a for-each loop, which is safe only because the method returns straight afterwards.

A test should drive one instance with two mocked LoginActivity objects. It should call initUi for A and B, post LoginSuccess and expect finish() on both. It should then repeat with B finishing, A resumed and B not yet destroyed, and expect A to finish. Destroying A after B's initUi must leave B as the target of the forgot-PIN dialog, and destroying B must bring it back to A. After the last destroy, tokenLogin should return without showing loading. A run with a single page pins down that the ordinary case closes exactly as it does today.

@@ -5,7 +5,9 @@
  * point: it keeps soft references to the activity and view model and reports the login page as
  * started to the RN side. It then either fetches a token for a pushed query-token scene, or checks
  * for a one-time password or PIN prompt and otherwise logs in with a stored token. The forgot-PIN
- * dialog, token login and the EventBus subscribers later read those shared references. onCreate
+ * dialog, token login and most EventBus subscribers later read those shared references, which
+ * onResume and onDestroy keep on the login page in front, while a successful login or registration
+ * finishes every open login page. onCreate
  * registers this object with the default EventBus, so the subscribers only receive events after it
  * has run, and onDestroy unregisters it once creates and destroys balance.
  */
@@ -79,6 +81,9 @@
 import com.dalveren.bke.sdk.combine.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,9 +97,28 @@
      */
     public static final String TAG = "LoginActivityImpl";
     /**
-     * Set only by the full initUi overload. Because it is soft and may be cleared, every reader
-     * checks both the reference and its referent for null and quietly returns if either is
-     * missing.
+     * Activity and view model of one open login page, kept together so that the two shared
+     * references always belong to the same page.
+     */
+    private static class LoginPage {
+        private final SoftReference<Activity> activityReference;
+        private final SoftReference<ViewModel> viewModelReference;
+
+        LoginPage(Activity activity, ViewModel viewModel) {
+            activityReference = new SoftReference<>(activity);
+            viewModelReference = new SoftReference<>(viewModel);
+        }
+    }
+
+    /**
+     * Open login pages from the oldest to the one in front. A page enters in the full initUi
+     * overload and leaves in onDestroy.
+     */
+    private final List<LoginPage> loginPages = new ArrayList<>();
+    /**
+     * Activity of the last entry in loginPages, or null when no page is open. Because it is soft
+     * and may be cleared, every reader checks both the reference and its referent for null and
+     * quietly returns if either is missing.
      */
     private SoftReference<Activity> activitySoftReference;
     /**
@@ -282,34 +306,92 @@
     }
 
     /**
-     * Runs on the main thread for each LoginSuccess posted while registered. It finishes the page
-     * only if the kept activity is a LoginActivity that is not already finishing.
+     * Runs on the main thread for each LoginSuccess posted while registered. It finishes every
+     * open page that is a LoginActivity and is not already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccess loginSuccess) {
         AdapterCore.getLogHandler().d(TAG, "Try to finish register page when loginSuccess.");
-        if (activitySoftReference != null && activitySoftReference.get() != null
-                && activitySoftReference.get() instanceof LoginActivity) {
-            LoginActivity activity = (LoginActivity) activitySoftReference.get();
-            if (!activity.isFinishing()) {
+        for (Activity activity : openActivities()) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Unlike loginSuccess, this finishes any kept activity type, gated by
+     * Unlike loginSuccess, this finishes open pages of any activity type, gated by
      * ActivityUtils.isActivityActive instead of isFinishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(RegisterSuccess RegisterSuccess) {
         AdapterCore.getLogHandler().d(TAG, "Try to finish login page when registerSuccess.");
-        if (activitySoftReference != null && activitySoftReference.get() != null) {
-            Activity activity = activitySoftReference.get();
+        for (Activity activity : openActivities()) {
             if (ActivityUtils.isActivityActive(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns a fresh list, oldest page first, so callers may finish pages while iterating.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (LoginPage page : loginPages) {
+            Activity activity = page.activityReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Puts the page in front; an earlier entry for the same activity is replaced.
+     */
+    private void trackPage(Activity activity, ViewModel viewModel) {
+        dropPage(activity);
+        loginPages.add(new LoginPage(activity, viewModel));
+        pointToFrontPage();
+    }
+
+    /**
+     * Does nothing for an activity that never went through the full initUi overload.
+     */
+    private void movePageToFront(Activity activity) {
+        for (LoginPage page : loginPages) {
+            if (page.activityReference.get() == activity) {
+                loginPages.remove(page);
+                loginPages.add(page);
+                pointToFrontPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Also sweeps out entries whose activity has been cleared.
+     */
+    private void dropPage(Activity activity) {
+        Iterator<LoginPage> iterator = loginPages.iterator();
+        while (iterator.hasNext()) {
+            Activity kept = iterator.next().activityReference.get();
+            if (kept == null || kept == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pointToFrontPage() {
+        if (loginPages.isEmpty()) {
+            activitySoftReference = null;
+            viewModelSoftReference = null;
+            return;
+        }
+        LoginPage frontPage = loginPages.get(loginPages.size() - 1);
+        activitySoftReference = frontPage.activityReference;
+        viewModelSoftReference = frontPage.viewModelReference;
     }
 
     /**
@@ -433,10 +515,9 @@
 
     @Override
     public void initUi(Activity activity, ViewModel viewModel, ViewBinding viewBinding) {
-        // Both references are stored before the type check, so tokenLogin and the event handlers
-        // can still find the activity and view model even when the early return below is taken.
-        activitySoftReference = new SoftReference<>(activity);
-        viewModelSoftReference = new SoftReference<>(viewModel);
+        // The page is tracked before the type check, so tokenLogin and the event handlers can
+        // still find the activity and view model even when the early return below is taken.
+        trackPage(activity, viewModel);
         // Login-specific setup needs the login binding, a LoginViewModel and the base activity
         // type; with any other combination nothing further happens.
         if (!(viewBinding instanceof BkeActivityLoginBinding && viewModel instanceof LoginViewModel
@@ -733,6 +814,9 @@
 
     @Override
     public void onResume(@NonNull Activity activity) {
+        // A page uncovered by another one resumes before the other is destroyed, so the shared
+        // references move here already and not only in onDestroy.
+        movePageToFront(activity);
         ActivityLifecycleDelegate.onResume(this, activity);
     }
 
@@ -758,6 +842,9 @@
         // Sent on every destroy, even when the counter keeps the EventBus registration. It is the
         // closing pair of the started status sent from initUi through a different sender class.
         SendReactEvent.sendLoginPageStatusToRN(false);
+        // The shared references fall back to the page still in front, or to null after the last.
+        dropPage(activity);
+        pointToFrontPage();
         // A count of 1 or less means this is the last outstanding create, so it unregisters and
         // resets the count to 0, which also keeps a stray extra destroy from making the count
         // negative.
